Shoppers can send found products to the online cart only one at a time, which is tedious for a long list. The screen should be able to offer buying everything found in one go, limited to products that have an item description, and it should know when there is nothing to offer. A tap counts as one add-to-cart event and follows the usual throttling and dialogs. With several products in play, the progress, success and error dialogs must all show the number actually sent. If a retry finds none of the products still listed, the dialog should simply close.

The cart code is already written for more than one product. addProductsToCart works from quantityProductIds, which is a collection of ids, and quantityProductsFrom turns those ids into cart items. What is missing is an entry point that fills that collection with more than one product, and a signal that tells the screen whether such an offer makes sense. The request, the dialogs and the retry can all stay on the existing path.

The first question is which products to include. The view model already has hasItemDescription on ProductItemModel, and it probably separates products that the shop can sell from entries that exist only on the list. I filter on that, so a bulk purchase does not send entries for which buying online is not offered individually. I put the filter in one small helper, onlineProducts, because both the tap handler and the availability signal need the same answer, and two copies of the condition could drift apart.

For the signal I add a Boolean LiveData next to productsLive, starting at false. It is set in the onEach block directly after products.value, so it always describes the list that was just published. Deriving it in the layout from productsLive would also be possible, but that would put the rule about item descriptions into the view. Setting a MutableLiveData by hand also matches how products, loading and viewState are published, and it needs no new import.

The tap handler is a public function called onBuyAllOnlineClick, built like onDoneClick: the body runs inside clickFilter.throttle. It collects the online products, and if there are any, it tracks addToCartEvent once and passes the mapped cart items to setProducts. One event per tap seems right to me, because the event describes a user action and not a number of products. If the list has changed since the button was drawn and nothing qualifies, the tap neither tracks nor sends anything.

Buying several products makes a weakness in addProductsToCart much easier to hit. The progress dialog takes its number from quantityProductIds.size, while the success and error dialogs call quantityProductsFrom again and use the size of that result. The request itself uses yet another evaluation. With a single product these rarely disagree, but with a whole list a product can easily be removed while the request is running or before a retry.

Take three saved ids, A, B and C, where C has left the list before a retry. Under the present lines the progress dialog shows 3, the request carries A and B, and the success dialog shows 2. If B also disappears while the request runs, the success dialog shows 1 although two products were sent. With the new lines the cart items are built once at the start, so the progress dialog, the request and the result dialog all use 2, whatever happens to the list in the meantime.

The other case is a retry after every saved product has gone. Today the progress dialog appears with the old count and the use case is called with an empty list, and the dialog that follows reports 0 products. That is pointless for the user. I return early in that case and set dialogState to ProgressState.Hidden, which also closes the error dialog from which the retry came. The comment at the retry branch claims that the same products are sent again, which is too strong, so I reword it to say that only products still in the list are sent.

I considered storing the complete cart items instead of the ids, so that a retry would repeat the first request exactly. That would change what the saved state holds, and it would send products that the user has since deleted. Resolving the ids against the current list at the start of each attempt is the better behaviour, and taking that result once per attempt is enough to make the counts consistent.

Nothing changes for existing callers. The swipe-refresh binding keeps calling onSwipeToRefresh, and the new function and LiveData are additions that the layout still has to bind to a button. When the list stream fails, the catch block leaves the availability value alone, just as it leaves products alone. I think that is consistent, since the two values keep describing the same list, and the screen probably covers the list with the error state anyway.

A test should emit a list with two described products and one without a description, then check that availability is true, that a tap sends exactly the two described ones, that one event is tracked and that the progress dialog counts 2. A list without described products should give false and make a tap do nothing. Two more cases belong to the retry: with one of three saved products removed, every dialog shows 2, and with all of them removed, the dialog state is Hidden and the cart use case is not called.

@@ -124,6 +124,13 @@
     private val products = MutableLiveData<List<ProductItemModel>>(arrayListOf())
     val productsLive: LiveData<List<ProductItemModel>> = products
 
+    /**
+     * True while the current list holds at least one product that onBuyAllOnlineClick would send to
+     * the cart; the screen uses it to decide whether to offer that action.
+     */
+    private val buyAllAvailable = MutableLiveData<Boolean>(false)
+    val buyAllAvailableLive: LiveData<Boolean> = buyAllAvailable
+
     private val menuEvents = SingleLiveEvent<BottomSheetMenuState>()
     override val state: LiveData<BottomSheetMenuState> = menuEvents
 
@@ -146,23 +153,35 @@
     }
 
     private fun addProductsToCart() {
-        // The progress dialog counts raw saved ids, while the success and error states count only
-        // ids still found in the list.
+        // Evaluated once per attempt, so that the request and all dialog states refer to the same
+        // products even when the list changes while the request is running.
+        val quantityProducts = quantityProductsFrom()
+        if (quantityProducts.isEmpty()) {
+            // None of the saved products is left in the list, so there is nothing to send.
+            dialogState.value = ProgressState.Hidden
+            return
+        }
+
         dialogState.value =
-            ProgressStateFactory.progressFor(AddProductAction.ADD_TO_CART, quantityProductIds.size)
+            ProgressStateFactory.progressFor(AddProductAction.ADD_TO_CART, quantityProducts.size)
 
         viewModelScope.launch {
             withContext(AppDispatchers.io()) {
-                // quantityProductsFrom is evaluated again for each state; with 3 saved ids and one
-                // product gone from the list, progress shows 3 and the result shows 2.
-                addProductsToCart(quantityProductsFrom())
+                addProductsToCart(quantityProducts)
             }.onSuccess {
-                dialogState.value = ProgressStateFactory.addToCartSuccess(it, quantityProductsFrom().size)
+                dialogState.value = ProgressStateFactory.addToCartSuccess(it, quantityProducts.size)
             }.onFailure {
                 Logger.error(it.toString())
-                dialogState.value = ProgressStateFactory.addToCartError(quantityProductsFrom().size)
-            }
-        }
+                dialogState.value = ProgressStateFactory.addToCartError(quantityProducts.size)
+            }
+        }
+    }
+
+    /**
+     * Products of the current list that have an item description and can be bought online.
+     */
+    private fun onlineProducts() = productsLive.value.orEmpty().filter { product ->
+        product.hasItemDescription()
     }
 
     /**
@@ -230,6 +249,8 @@
             mapFoundProducts.map(items, connectivity, this@ProductsFoundViewModel)
         }.flowOn(AppDispatchers.io()).onEach { itemModels ->
             products.value = itemModels
+            // Reads the list published in the line above.
+            buyAllAvailable.value = onlineProducts().isNotEmpty()
             viewState.value =
                 if (itemModels.isEmpty()) {
                     ProductsFoundViewStates.empty(this@ProductsFoundViewModel)
@@ -307,6 +328,21 @@
         }
     }
 
+    /**
+     * Sends every product of the current list that can be bought online to the cart in a single
+     * request; does nothing when there is no such product.
+     */
+    fun onBuyAllOnlineClick() {
+        clickFilter.throttle {
+            val productsToBuy = onlineProducts()
+            if (productsToBuy.isNotEmpty()) {
+                // Tracked once per tap, not once per product.
+                tracker.trackEvent(addToCartEvent())
+                setProducts(productsToBuy.map { it.mapToCartItem() })
+            }
+        }
+    }
+
     fun onScreenShown() {
         trackScreen()
     }
@@ -335,8 +371,8 @@
                         ProductsFoundAction.OpenUrl(shopUrlProvider.pageUrl(ShopPage.CART))
                     dialogState.value = ProgressState.Hidden
                 }
-                // A retry rebuilds the cart items from the saved ids, so it sends the same
-                // products again.
+                // A retry rebuilds the cart items from the saved ids, so it sends those products
+                // again that are still in the list.
                 AddProductDialogInteractionTag.ADD_TO_CART_ERROR -> addProductsToCart()
                 else -> Unit
             }
